The merchant search screen keeps its five launch options in five separate mutable fields. Three of them throw if they are read before `onCreate` has filled them, and the dealer role is declared nullable although it is never null after that. The intent keys and dialog tags are likewise late-initialised variables, although they are fixed strings.

Make the launch options a single read-only unit that is safe to use whenever the base class asks for the view model, with types that state what is guaranteed. Make the keys and tags true constants. Callers, intent contents and on-screen behaviour must stay exactly as they are.

The screen is configured entirely by its intent. At present `onCreate` copies five extras into five private `var` properties: `isRegistration`, `showExitButton`, `newGarageFlow`, `finOrVin` and `dealerRole`. The three booleans use `Delegates.notNull()`, and the other two start as null. Only after that does `onCreate` call `super.onCreate(savedInstanceState)`, because the view model is built from these values.

That arrangement makes correctness depend on statement order. If someone moves the super call up, or the base class asks for the view model sooner, reading `isRegistration` throws `IllegalStateException`. The two nullable fields are worse in that situation, because they would hand over null without any complaint. The existing comment warns that `createViewModel` must not run earlier, but nothing in the types enforces it.

The second weakness is the declared type of `dealerRole`. The read in `onCreate` ends in a fallback to `DealerRole.UNKNOWN`, and a comment has to explain that the field is therefore never null afterwards. A reader who sees only `DealerRole?` at the place of use has no way to know that. I want the type to say it, so that the comment can describe the fallback rather than apologise for the declaration.

The third is the companion object. Five extra keys and two dialog tags are `lateinit var` and are assigned in an `init` block, each to a string equal to its own name. They never change, so they gain nothing from being variables. Each new key needs a declaration and a separate assignment, and forgetting the assignment is only discovered at run time. `private const val` says the same thing in one place, and the compiler checks it.

My plan is a private nested class, `LaunchOptions`, with five `val` properties and a companion function `from(intent)` that does all the reading. The activity holds one property of that type and every use goes through it. The constructor is private, so `from` is the only way to obtain an instance, and the defaults and the role fallback cannot be bypassed.

The property is initialised with `lazy`. The platform attaches the intent to an activity before calling `onCreate`, so the first access can happen at any point from there on, including inside `super.onCreate`. `onCreate` then no longer needs any preparation before the super call. An alternative is a single `lateinit var` assigned at the top of `onCreate`, but that keeps the same ordering trap with one field instead of five. I use `LazyThreadSafetyMode.NONE`, because the view model, the fragment and the dialogs are all set up on the main thread and a lock would serve no purpose.

Laziness could matter if the intent were replaced between the start of `onCreate` and the first read. In practice `createViewModel` needs all five options, and `onCreate` uses `viewModel` directly after the super call, so the options are fixed by then at the latest. From that point the value is kept, just as the fields keep theirs today. A later intent would not alter the options in either form.

Take a caller that starts the screen with `isRegistration` false, `showExitButton` true and `newGarageFlow` false, and omits the other two arguments, as the identity provider coordinator does. Today `onCreate` leaves `isRegistration` false, `showExitButton` true, `newGarageFlow` false, `finOrVin` null and `dealerRole` equal to `DealerRole.UNKNOWN`. With `LaunchOptions.from` the same intent gives the same five values. The only difference is that `dealerRole` is now typed as non-null.

For a second example, take an intent that carries the FIN or VIN string "ABC" and `DealerRole.HOME_MERCHANT`. Both versions pass "ABC" and that role to the view model factory, the fragment and the bottom sheet, and the success alert compares the role with `HOME_MERCHANT` and chooses `profile_merchant_success_home`. If `createViewModel` ran before the assignments, the present code would throw on `isRegistration`, while the new code would simply read the intent at that moment.

The dealer role has three inputs worth keeping in mind: a missing extra, an extra stored as null, and a serializable of another type. The safe cast yields null for each of them and the elvis operator turns that into `UNKNOWN`. I keep that expression in substance and only drop the redundant question mark from the cast target, since `as? DealerRole` already produces a nullable result.

I considered letting the new class write the intent as well as read it. With a non-null role property, a null argument would then be stored as `UNKNOWN` instead of as a null extra. The screen would behave the same, but the contents of the intent would change for no benefit. I therefore leave the `putExtra` calls in `getStartIntent` alone. One comment there says that `onCreate` reads the null `finOrVin` back, which stops being true, so it has to name `LaunchOptions.from` instead.

The keys keep their exact string values, from "ARG_IS_REGISTRATION" to "ARG_NEW_GARAGE_FLOW", and so do "DIALOG_TAG_BOTTOM_SHEET" and "DIALOG_TAG_SUCCESS". This is important, because the system may recreate the activity from an intent that was created earlier, and dialogs are recognised by their tags. All seven names are private to the class, so turning them from variables into constants does not affect any other file. The nested class can still use them, because it sits inside the activity that owns the companion object.

The call sites need little beyond a prefix. The factory, the fragment and the bottom sheet already accept a `DealerRole?`, so a non-null role fits without touching them. I put the arguments of the fragment and the sheet on separate lines, because the longer names would otherwise make those calls hard to read. The argument order and the named `newGarageFlow` argument stay as they are. The `Delegates` import has no remaining use and goes away.

Tests should pin down the reading of the intent through the activity, since the new class is private. Launching with no extras should give false for the three flags, a null `finOrVin` and `UNKNOWN`. An intent from `getStartIntent` with every argument set should deliver all five values to the view model, and a string stored under the role key should still lead to `UNKNOWN`. One more case should launch with `HOME_MERCHANT`, trigger the success event and check the home title, and a recreated activity should end up with the same options.

@@ -1,6 +1,7 @@
 /*
- * Hosts the merchant search screen. It reads its launch options from intent extras, builds an
- * activity-scoped view model from them, and places SearchMerchantFragment in the content
+ * Hosts the merchant search screen. It reads its launch options from intent extras into one
+ * LaunchOptions value, builds an activity-scoped view model from it, and places
+ * SearchMerchantFragment in the content
  * container. It then reacts to view model events. A chosen dealer finishes the activity with
  * RESULT_OK and the FIN or VIN. A dealer action opens a bottom sheet, and that sheet's saved event
  * is passed back to the view model. Success shows an alert and errors show a long toast. Both
@@ -20,8 +21,6 @@
 import com.branovex.mbuidesignkit.interoperability.components.dialogfragments.DialogRestorer
 import com.branovex.mbuidesignkit.lifecycle.events.LiveEventObserver
 
-import kotlin.properties.Delegates
-
 import mercedesbenz.data.common.utils.annotations.InternalSdkUsage
 import mercedesbenz.feature.garage.BR
 import mercedesbenz.feature.garage.R
@@ -31,23 +30,22 @@
 class SearchMerchantActivity : MBToolbarActivity<ActivitySearchMerchantBinding, SearchMerchantViewModel>(), DialogRestorer {
 
     /**
-     * Delegates.notNull throws IllegalStateException if read before onCreate assigns it, so
-     * createViewModel must not run earlier.
-     */
-    private var isRegistration: Boolean by Delegates.notNull()
-    private var finOrVin: String? = null
-    private var dealerRole: DealerRole? = null
-    private var newGarageFlow: Boolean by Delegates.notNull()
-    private var showExitButton: Boolean by Delegates.notNull()
+     * Read from the intent on first access and kept from then on. The intent is attached before
+     * onCreate runs, so createViewModel may use this at any point of the base class set-up.
+     */
+    private val launchOptions: LaunchOptions by lazy(LazyThreadSafetyMode.NONE) {
+        LaunchOptions.from(intent)
+    }
 
     override fun createViewModel(): SearchMerchantViewModel {
         // Kept by the activity, so SearchMerchantFragment gets this same view model.
         return ViewModelProvider(this, SearchMerchantViewModelFactory(
             application,
-            isRegistration,
-            finOrVin,
-            dealerRole,
-            showExitButton, newGarageFlow = newGarageFlow
+            launchOptions.isRegistration,
+            launchOptions.finOrVin,
+            launchOptions.dealerRole,
+            launchOptions.showExitButton,
+            newGarageFlow = launchOptions.newGarageFlow
         )).get(SearchMerchantViewModel::class.java)
     }
 
@@ -62,15 +60,6 @@
     override fun getInitialStartButtonType() = ButtonType.BACK
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // The view model is built from these values, so they are read before the base class sets it up
-        isRegistration = intent.getBooleanExtra(ARG_IS_REGISTRATION, false)
-        showExitButton = intent.getBooleanExtra(ARG_SHOW_EXIT_BUTTON, false)
-        newGarageFlow = intent.getBooleanExtra(ARG_NEW_GARAGE_FLOW, false)
-        finOrVin = intent.getStringExtra(ARG_FIN_OR_VIN)
-        // A missing extra, including the null that getStartIntent stores for a null role, or a
-        // value of another type falls back to DealerRole.UNKNOWN, so after onCreate this field is
-        // never null.
-        dealerRole = intent.getSerializableExtra(ARG_DEALER_ROLE) as? DealerRole? ?: DealerRole.UNKNOWN
         super.onCreate(savedInstanceState)
         // The observers use the activity as lifecycle owner, so events reach these handlers only
         // while it is active.
@@ -85,7 +74,13 @@
         if (supportFragmentManager.findFragmentById(binding.merchantContentContainer.id) == null) {
             supportFragmentManager.beginTransaction().replace(
                 binding.merchantContentContainer.id,
-                SearchMerchantFragment.newInstance(isRegistration, finOrVin, dealerRole, showExitButton, newGarageFlow = newGarageFlow)
+                SearchMerchantFragment.newInstance(
+                    launchOptions.isRegistration,
+                    launchOptions.finOrVin,
+                    launchOptions.dealerRole,
+                    launchOptions.showExitButton,
+                    newGarageFlow = launchOptions.newGarageFlow
+                )
             ).commitNow()
         }
     }
@@ -136,9 +131,15 @@
 
     private fun showDealerActionBottomSheetDialog(data: SearchMerchantViewModel.DealerActionEvent) {
         viewModel.isActionSelected = false
-        // The sheet gets the activity's own finOrVin, dealerRole and newGarageFlow, plus the
+        // The sheet gets finOrVin, dealerRole and newGarageFlow from the launch options, plus the
         // merchant and navigation flag carried by the event.
-        val fragment = DealerActionBottomSheetFragment.newInstance(data.merchant, finOrVin, dealerRole, data.shouldShowNavigation, newGarageFlow).apply {
+        val fragment = DealerActionBottomSheetFragment.newInstance(
+            data.merchant,
+            launchOptions.finOrVin,
+            launchOptions.dealerRole,
+            data.shouldShowNavigation,
+            launchOptions.newGarageFlow
+        ).apply {
             // showAllowingStateLoss lets the sheet be shown even after the activity state has been
             // saved, instead of throwing.
             showAllowingStateLoss(supportFragmentManager, DIALOG_TAG_BOTTOM_SHEET)
@@ -154,7 +155,7 @@
             DialogData(
                 iconRes = R.drawable.mb_icon_checked_outline_black,
                 title = getString(
-                    if (dealerRole == DealerRole.HOME_MERCHANT) {
+                    if (launchOptions.dealerRole == DealerRole.HOME_MERCHANT) {
                         R.string.profile_merchant_success_home
                     } else {
                         R.string.profile_merchant_success
@@ -168,35 +169,53 @@
         }
     }
 
+    /**
+     * The options this screen was started with, as read from the extras that getStartIntent writes.
+     * Instances come only from [from], so the defaults below always apply.
+     */
+    private class LaunchOptions private constructor(
+        val isRegistration: Boolean,
+        val finOrVin: String?,
+        val dealerRole: DealerRole,
+        val showExitButton: Boolean,
+        val newGarageFlow: Boolean
+    ) {
+
+        companion object {
+
+            /**
+             * A missing flag reads as false and a missing FIN or VIN as null.
+             */
+            fun from(intent: Intent): LaunchOptions {
+                return LaunchOptions(
+                    isRegistration = intent.getBooleanExtra(ARG_IS_REGISTRATION, false),
+                    finOrVin = intent.getStringExtra(ARG_FIN_OR_VIN),
+                    dealerRole = readDealerRole(intent),
+                    showExitButton = intent.getBooleanExtra(ARG_SHOW_EXIT_BUTTON, false),
+                    newGarageFlow = intent.getBooleanExtra(ARG_NEW_GARAGE_FLOW, false)
+                )
+            }
+
+            /**
+             * A missing extra, including the null that getStartIntent stores for a null role, or a
+             * value of another type falls back to DealerRole.UNKNOWN.
+             */
+            private fun readDealerRole(intent: Intent): DealerRole {
+                return intent.getSerializableExtra(ARG_DEALER_ROLE) as? DealerRole ?: DealerRole.UNKNOWN
+            }
+        }
+    }
+
     companion object {
 
-        /**
-         * These keys are lateinit but are assigned in the companion init block, which runs before
-         * any code in this class can read them.
-         */
-        private lateinit var ARG_IS_REGISTRATION: String
-
-        private lateinit var ARG_FIN_OR_VIN: String
-
-        private lateinit var ARG_DEALER_ROLE: String
-
-        private lateinit var ARG_SHOW_EXIT_BUTTON: String
-
-        private lateinit var ARG_NEW_GARAGE_FLOW: String
-
-        private lateinit var DIALOG_TAG_BOTTOM_SHEET: String
-
-        private lateinit var DIALOG_TAG_SUCCESS: String
-
-        init {
-            ARG_IS_REGISTRATION = "ARG_IS_REGISTRATION"
-            ARG_FIN_OR_VIN = "ARG_FIN_OR_VIN"
-            ARG_DEALER_ROLE = "ARG_DEALER_ROLE"
-            ARG_SHOW_EXIT_BUTTON = "ARG_SHOW_EXIT_BUTTON"
-            ARG_NEW_GARAGE_FLOW = "ARG_NEW_GARAGE_FLOW"
-            DIALOG_TAG_BOTTOM_SHEET = "DIALOG_TAG_BOTTOM_SHEET"
-            DIALOG_TAG_SUCCESS = "DIALOG_TAG_SUCCESS"
-        }
+        private const val ARG_IS_REGISTRATION = "ARG_IS_REGISTRATION"
+        private const val ARG_FIN_OR_VIN = "ARG_FIN_OR_VIN"
+        private const val ARG_DEALER_ROLE = "ARG_DEALER_ROLE"
+        private const val ARG_SHOW_EXIT_BUTTON = "ARG_SHOW_EXIT_BUTTON"
+        private const val ARG_NEW_GARAGE_FLOW = "ARG_NEW_GARAGE_FLOW"
+
+        private const val DIALOG_TAG_BOTTOM_SHEET = "DIALOG_TAG_BOTTOM_SHEET"
+        private const val DIALOG_TAG_SUCCESS = "DIALOG_TAG_SUCCESS"
 
         /**
          * newGarageFlow has no default, so every caller must pass it explicitly.
@@ -211,7 +230,8 @@
         ): Intent {
             return Intent(context, SearchMerchantActivity::class.java).apply {
                 putExtra(ARG_IS_REGISTRATION, isRegistration)
-                // A null finOrVin is stored as a null extra, which onCreate reads back as null.
+                // A null finOrVin is stored as a null extra, which LaunchOptions.from reads back as
+                // null.
                 putExtra(ARG_FIN_OR_VIN, finOrVin)
                 putExtra(ARG_DEALER_ROLE, dealerRole)
                 putExtra(ARG_SHOW_EXIT_BUTTON, showExitButton)
